When a command run breaks off with an exception, run() only traces and prints it. Listeners that received the start event never get an end event, so whatever waits on the run, such as a progress window, has no sign that it is over. The same happens when the executor's notification carries no Sqlca. Each such run should end with exactly one failure end event. It should report the SQL code if the exception carries a negative one, and otherwise must not point at any SQL message. Runs that deliver a Sqlca should report as they do today.

The contract of this driver is a pair of events: run() fires the started event, and later an ended event carries a ProgressRunResult. Today the ended event is fired in one place only, at the bottom of update(), after the notification's argument has been cast to Sqlca and its code read. Everything that goes wrong before that line costs the listeners their ended event.

The catch block in run() is where this shows. It catches every Throwable, writes it to the trace and standard output, prints the stack and then falls through to the trace exit. Nothing is fired. A listener that opened something on the started event is probably left waiting, and the only explanation sits on a console that the user may never look at.

There are several ways into that catch block. progressRun() dereferences _uiModel at once to choose the executor, so a null model fails there. The cast to Database or the executor's own work can throw as well. The least obvious way is update() itself: it deregisters the observer first and then casts arg, so a null or foreign argument throws after the driver has already stopped listening. No later notification can repair that run.

I want run() to stay the place that deals with exceptions, because it already sees everything thrown on its own thread, including by started-event listeners. The alternative is a try block around the executor calls in progressRun(). That would miss failures in the started event, and it would change what a direct caller of progressRun() sees, since such a caller gets the exception today. So the exception keeps propagating, and run() additionally reports the broken run after its present tracing and printing.

The delicate part is firing exactly once. An executor may deliver its Sqlca, have the ended event fired, and then throw while cleaning up. A listener may also throw while handling the ended event, and that exception travels back through update() into the same catch block. If the catch block fired blindly, both cases would produce a second, contradictory event. So I keep a flag saying whether the end of the current run is already reported, and claim it immediately before firing. Whoever claims first decides the result.

The claim is synchronized because the executor is only asked to run unthreaded. I can't be sure from here that every executor honours that, and a test and set under a lock is cheap. The failure path also deregisters the observer, so a late notification from the broken executor is normally not delivered at all, and if one is already under way it loses the claim.

The flag has to be reset per run, and in two places. run() needs it before the started event, since a failure there must be reportable. progressRun() needs it as well because it is public: calling it twice directly gives two ended events today, and without its own reset the second would be swallowed. Resetting twice within one run() is harmless, as no end can be claimed in between.

Next is what a failure result should say. If the throwable or one of its causes is an SQLException with a negative error code, that is the code a user can act on, and it goes through the same conversion as a Sqlca code. I accept only negative codes because the present rule treats zero and positive codes as success, and an exception must never come out as SUCCESS.

Without such a code I have to pass some int to the ProgressRunResult constructor. I use -1 with FAILURE and leave the message id unset. Deriving an id from -1 would send the user to a SQL message that has nothing to do with the failure. How the receiving side displays a result without a message id still has to be checked, but a missing id is at least honest.

Two inputs show the difference. With a null command model, run() fires the started event, progressRun() throws a NullPointerException, the stack is printed, and that is all. Under the new lines the same printing happens and then one ended event follows with FAILURE, code -1 and no message id. If executeCommand() throws an SQLException with error code -1024, today there is again no ended event; afterwards there is one with FAILURE, -1024 and the id that convertIntSQLCodeToStringSQLCode gives for that code.

For ordinary runs nothing should move. A Sqlca with -204 still gives FAILURE with -204, and one with 100 still gives SUCCESS with 100, each with the message id from the same conversion, the parent window chosen by the same two instanceof tests, and the script as input text. The id is now set before the parent rather than after it, which makes no difference to the finished result.

In update() a non-Sqlca argument becomes a failure directly instead of a ClassCastException or NullPointerException. Relying on run() to catch it would work only when the notification arrives on run()'s thread, and throwing into the executor's notification loop is unfriendly anyway. I treat it as a failure rather than a success because nothing in it says that the command worked.

The failure path must not stumble over what broke the run. The input text comes from _uiModel, which may be null or may be the very object that throws, so a result goes out without input text if the script cannot be read. The reporting is also wrapped in its own catch, because an exception raised there would otherwise escape run(), which today lets nothing thrown inside its try block out. I leave one case alone: an executor that returns normally and never notifies. I can't tell that apart from one still working on another thread, and declaring it failed could contradict a result that is on its way.

Tests should record the events of one run. A null model, an executor that throws before notifying and a notification with a null argument should each yield one started and one FAILURE ended event. An executor that notifies with code 0 and then throws should yield a single SUCCESS, and a listener that throws on the ended event should not be called again. An SQLException wrapped in a RuntimeException should surface its negative code, while one with error code 0 should fall back to -1 without an id.

@@ -5,7 +5,8 @@
  * this driver as its observer, and executes the command. The executor's notification reaches
  * update(), which turns the Sqlca code into a ProgressRunResult and fires the end event. The
  * result therefore travels through update() and the end event, not through progressRun's return
- * value.
+ * value. If an exception breaks the run off before that, run() fires the end event itself, with a
+ * failure result. Either way a run has at most one end event.
  */
 package calbefen.command;
 
@@ -23,6 +24,7 @@
 import calbefen.Database;
 
 import java.awt.Window;
+import java.sql.SQLException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +51,16 @@
    * against it to ignore any other source.
    */
   private  CmdExecutorInterface _cmd = null;
+  /**
+   * Code put into the result of a run that failed without a usable SQL code. Such a result gets no
+   * message id, because there is no SQL message that describes it.
+   */
+  private static final int FAILED_WITHOUT_SQL_CODE = -1;
+  /**
+   * Whether the end event of the current run is already claimed. Access is synchronized, since an
+   * executor may notify from a thread other than the one in run().
+   */
+  private boolean _endOfRunReported = false;
 
 
   public CCCommandDriver( Window originatingGUI,
@@ -88,6 +100,7 @@
     if (CommonTrace.isTrace()) trace = CommonTrace.create("common", "ProgressThread", (Object) this, "run()");
 
     try {
+      expectEndOfRun();
       fireProgressThreadStartedEvent( createProgressThreadStartedEvent() );
       getProgressRunnable().progressRun();
     } catch (Throwable th_progressRun) {
@@ -95,6 +108,8 @@
       CommonTrace.write(trace,"Uncaught exception in Command Thread "+th_progressRun);
       System.out.println("Uncaught exception in Command Thread "+th_progressRun);
       th_progressRun.printStackTrace();
+      // The listeners have probably seen the start event, so they must see an end event too.
+      reportBrokenRun( th_progressRun );
     }
     CommonTrace.exit(trace);
   }
@@ -102,6 +117,10 @@
 
   public ProgressRunResult progressRun()
   {
+    // A direct call is a run of its own and has its own end event. Exceptions are left to the
+    // caller; run() turns them into a failure result.
+    expectEndOfRun();
+
     // A run-local model gets a ClientCmdExecutor; any other model gets a DasCmdExecutor bound to
     // the model's database. Error-message display and auto-commit are set through each concrete
     // type before the shared setup below.
@@ -130,6 +149,51 @@
   }
 
 
+  /**
+   * Marks the start of a run, for which one end event is due.
+   */
+  private synchronized void expectEndOfRun()
+  {
+    _endOfRunReported = false;
+  }
+
+
+  /**
+   * Reserves the end event of the current run. Only the first caller in a run gets true and may
+   * fire the event.
+   */
+  private synchronized boolean claimEndOfRun()
+  {
+    boolean claimed = !_endOfRunReported;
+    _endOfRunReported = true;
+    return claimed;
+  }
+
+
+  /**
+   * Ends a run that was broken off by an exception. Does not throw, so that run() never fails
+   * because of the reporting. Has no effect on the listeners if the end was reported before.
+   */
+  private void reportBrokenRun( Throwable reason )
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "CCCommandDriver", (Object) this, "reportBrokenRun(Throwable reason)", new Object[] {reason});
+
+    try {
+      if ( _cmd != null )
+      {
+        _cmd.deleteObserver( this );
+      }
+      reportEndOfRun( createResultFromException( reason ) );
+    } catch (Throwable th_report) {
+      CommonTrace.catchBlock(trace);
+      CommonTrace.write(trace,"Could not report the broken run "+th_report);
+      th_report.printStackTrace();
+    }
+    CommonTrace.exit(trace);
+  }
+
+
   public void update( Observable o,
                       Object  arg )
   {
@@ -146,20 +210,30 @@
     // end event.
     _cmd.deleteObserver(this);
 
-    // arg is taken to be a Sqlca. Only a negative SQL code counts as failure, so -204 gives
-    // FAILURE, while 0 and positive codes such as 100 give SUCCESS; the raw code is kept in either
-    // case.
-    Sqlca sqlca = (Sqlca) arg;
+    // Only a Sqlca tells how the command went. Any other argument, null included, leaves the
+    // outcome unknown, which is reported as a failure.
     ProgressRunResult result;
-    if ( sqlca.getSqlCode() < 0 )
-    {
-      result = new ProgressRunResult( ProgressRunResult.Status.FAILURE, sqlca.getSqlCode() );
+    if ( arg instanceof Sqlca )
+    {
+      result = createResultFromSqlCode( ((Sqlca) arg).getSqlCode() );
     }
     else
     {
-      result = new ProgressRunResult( ProgressRunResult.Status.SUCCESS, sqlca.getSqlCode() );
-    }
-
+      CommonTrace.write(trace,"Notification without a Sqlca "+arg);
+      result = createResultWithoutSqlCode();
+    }
+
+    reportEndOfRun( result );
+    CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * Completes the result with parent window and input text and fires the end event, unless the end
+   * of the current run was reported before.
+   */
+  private void reportEndOfRun( ProgressRunResult result )
+  {
     Window originatingGUI = getOriginatingGUI();
     // The parent is set as a frame or as a CommonDialog; any other window type leaves the result
     // without a parent.
@@ -172,11 +246,22 @@
       result.setParentDialog( (CommonDialog) originatingGUI );
     }
 
-    result.setInputText( _uiModel.getScriptStatement() );
-    result.setMessageIDStr( convertIntSQLCodeToStringSQLCode( sqlca.getSqlCode() ) );
-
-    fireProgressThreadEndedEvent( createProgressThreadEndedEvent( result ) );
-    CommonTrace.exit(trace);
+    // The model may be what broke the run, so the result goes out without input text if the
+    // script cannot be read.
+    if ( _uiModel != null )
+    {
+      try {
+        result.setInputText( _uiModel.getScriptStatement() );
+      } catch (RuntimeException ex_script) {
+        ex_script.printStackTrace();
+      }
+    }
+
+    // Claimed before firing: a listener that throws must not cause a second end event.
+    if ( claimEndOfRun() )
+    {
+      fireProgressThreadEndedEvent( createProgressThreadEndedEvent( result ) );
+    }
   }
 
 
@@ -197,4 +282,47 @@
     return sbuff.toString();
   }
 
+
+  /**
+   * Only a negative SQL code counts as failure, so -204 gives FAILURE, while 0 and positive codes
+   * such as 100 give SUCCESS; the raw code is kept in either case.
+   */
+  private static ProgressRunResult createResultFromSqlCode( int sqlCode )
+  {
+    ProgressRunResult result;
+    if ( sqlCode < 0 )
+    {
+      result = new ProgressRunResult( ProgressRunResult.Status.FAILURE, sqlCode );
+    }
+    else
+    {
+      result = new ProgressRunResult( ProgressRunResult.Status.SUCCESS, sqlCode );
+    }
+    result.setMessageIDStr( convertIntSQLCodeToStringSQLCode( sqlCode ) );
+    return result;
+  }
+
+
+  private static ProgressRunResult createResultWithoutSqlCode()
+  {
+    return new ProgressRunResult( ProgressRunResult.Status.FAILURE, FAILED_WITHOUT_SQL_CODE );
+  }
+
+
+  /**
+   * Uses the first negative SQL code found in the exception or its causes. Other codes are passed
+   * over, because they would turn the exception into a success.
+   */
+  private static ProgressRunResult createResultFromException( Throwable reason )
+  {
+    for ( Throwable th = reason; th != null; th = th.getCause() )
+    {
+      if ( th instanceof SQLException && ((SQLException) th).getErrorCode() < 0 )
+      {
+        return createResultFromSqlCode( ((SQLException) th).getErrorCode() );
+      }
+    }
+    return createResultWithoutSqlCode();
+  }
+
 }
